Today the add-reimbursement page closes immediately when the user taps the toolbar back icon or presses the system back button. Everything filled in is silently thrown away: the chosen project, the type, the amount, the explanation, the bank details and any attached pictures. Rebuilding a form with several attachments is tedious, and one mistaken tap is enough to lose it. When the form holds any input, leaving the page should first ask for confirmation and offer a way to keep editing. An untouched form should still close at once, and a successful submission should still finish without any extra prompt.

The toolbar back icon is bound to `onViewClicked()`, which only calls `killMyself()`, and `killMyself()` calls `finish()`. The activity does not override `onBackPressed`, so the system back button presumably falls through to the base activity's default and also finishes. Neither path looks at what the user has entered. The amount and explanation `EditText`s, the three bank fields, `selectProject`, `seletType` and the attachment list in `mAdapter` all disappear with the activity.

This is a real gap for this page in particular. The form takes a trip to `SelectProjectActivity`, a picker dialog, free text and up to nine media items. Losing all of that to one back press is much more costly than on a screen with a single field.

What I want is a guard on the way out. If nothing has been entered, leaving behaves exactly as it does now and the page closes at once. If something has been entered, a dialog asks whether to discard the form. One button keeps the user on the page and the other discards and leaves. Both exit routes, the `ic_back` icon and the hardware or gesture back, should go through the same check, so I put it in one private `confirmExit()` method. `onViewClicked()` and a new `onBackPressed()` override both call it.

I considered keeping the check inside `killMyself()`, since it is already the single exit method, but that would be wrong. `killMyself()` is part of the MVP view contract and the presenter may call it. The success dialog in `addFinanceReimbursementSuccess` also uses it for both of its buttons. After a successful submit the form is still full, so a check inside `killMyself()` would put a discard prompt on top of a form that has already been sent. Leaving `killMyself()` as a plain `finish()` and guarding only the two user-initiated back paths keeps the presenter's behaviour and the post-success flow unchanged. I note this in the comment above the success dialog so nobody later moves the check into `killMyself()`.

Deciding what counts as unsaved input needs a clear rule. I add `hasUnsavedInput()`, which returns true when `selectProject` is non-null or `seletType >= 0`. That mirrors the existing submit checks, which treat null and `seletType < 0` as "not chosen". It also returns true when any of `etNumber`, `etContent`, `etKhh`, `etYhzh` or `etZhmc` holds non-blank text, or when `mAdapter.getData()` is not empty. For the text fields I use a small `isBlank(EditText)` helper that trims before testing with `TextUtils.isEmpty`. A field holding only stray spaces is not worth a prompt.

The bank fields are included on purpose. Submit treats them as optional, but a typed account number is exactly the kind of thing a user does not want to retype. I extend the comments on the bank fields and on `selectProject` so they mention this role.

For the dialog I reuse `UIAlertDialog.DividerIOSBuilder` with the same title styling, text sizes, positive colour and dim amount as the success dialog, so the two prompts look alike. Unlike the success dialog it is cancelable and can be dismissed by touching outside, because dismissing it just means "keep editing", which is the safe outcome.

The negative button, "继续填写", dismisses the dialog. The positive button, "放弃", dismisses it and then calls `killMyself()`. I dismiss explicitly in both lambdas instead of relying on the builder doing it, so the dialog window is not left attached while the activity finishes.

Repeated back presses are an edge case. Without care, each press while the prompt is showing could stack another dialog, although normally the showing dialog takes the back key itself. Taps on the toolbar icon behind the dim can still land in odd timing, though. So I keep the dialog in a `discardDialog` field and return early from `confirmExit()` when it is already showing. `isShowing()` is the plain `Dialog` method, and `UIAlertDialog` is presumably a `Dialog` subclass, since the file already calls `show()` on it and `setDimAmount` returns it.

Keeping a field also lets me add an `onDestroy` override that dismisses the prompt if it is still up. Without it, a configuration change or another finish path would leak the window. The override calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs.

There is a side effect during upload. `showLoading()` shows a progress dialog that ignores outside touches, but it probably still reacts to the back key. If the user backs out of the spinner and then presses back again, the form is still full and they now get the discard prompt instead of losing the page silently. That is better than today. The upload and submit flow themselves are untouched.

Two examples. On a fresh page with nothing entered, tapping the back icon today calls `killMyself()` and closes. With the new lines, `hasUnsavedInput()` finds `selectProject` null, `seletType` equal to -1, all five fields blank and an empty attachment list, so it returns false and `confirmExit()` calls `killMyself()` immediately, with the same result as before. Now suppose the user picks "预交税款", so `seletType` is 3, types "120" into the amount field, and presses system back. Today the page finishes and all of that is lost. With the new lines, `seletType >= 0` makes `hasUnsavedInput()` true, the "温馨提示" dialog appears, and "继续填写" returns the user to the intact form. If the only input is "   " in `etContent`, the trim makes it blank, so the page closes directly.

A test should pin down several things. An empty form closes on both back paths. Each single kind of input triggers the prompt on its own: project, type, each text field and one attachment. "继续填写" keeps the activity alive with its fields intact, and "放弃" finishes it. A second back press while the prompt shows does not create a second dialog. After `addFinanceReimbursementSuccess`, both of its buttons still finish without any discard prompt. I also update the file's header comment to describe the new exit behaviour, since it currently summarises only the submit flow.

@@ -6,7 +6,9 @@
  * fields are checked on the UI thread. A pool thread then uploads the attachments through
  * AliOSSUtils, adds the file fields and calls mPresenter.addFinanceReimbursement. On success,
  * addFinanceReimbursementSuccess posts the "updata_reimbursement" event and asks whether to send a
- * notification before finishing.
+ * notification before finishing. Leaving through the toolbar back icon or the system back button
+ * checks the form first: an untouched form closes at once, while any entered project, type, text
+ * or attachment brings up a prompt that lets the user keep editing or discard the input.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -110,7 +112,8 @@
         }
     };
     /**
-     * The bank fields are optional: submit sends their text as it is, even when empty.
+     * The bank fields are optional: submit sends their text as it is, even when empty. Any
+     * non-blank text in them still counts as unsaved input when the user tries to leave.
      */
     EditText etKhh;
     EditText etYhzh;
@@ -118,7 +121,7 @@
     /**
      * Null until a project is returned from SelectProjectActivity, and submit refuses to run while
      * it is null. Its id becomes the projectId form field and is also passed to
-     * SendMessageActivity.
+     * SendMessageActivity. A chosen project counts as unsaved input when leaving the page.
      */
     private ProjectListBean.RowsBean selectProject;
     /**
@@ -131,6 +134,11 @@
      * picking index 2 ("预交税款") stores 3.
      */
     private int seletType = -1;
+    /**
+     * The discard prompt shown when leaving a partly filled form. Kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private UIAlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -243,9 +251,17 @@
         finish();
     }
 
+    /**
+     * The toolbar back icon goes through the same unsaved-input check as the system back button.
+     */
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
-        killMyself();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -377,11 +393,60 @@
         seletType = options1 + 1;
     }
 
+    /**
+     * True when the form holds anything the user would lose by leaving: a chosen project or type,
+     * non-blank text in any input, or at least one attachment.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectProject != null || seletType >= 0) {
+            return true;
+        }
+        if (!isBlank(etNumber) || !isBlank(etContent)) {
+            return true;
+        }
+        if (!isBlank(etKhh) || !isBlank(etYhzh) || !isBlank(etZhmc)) {
+            return true;
+        }
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Text made only of spaces is treated as empty, so it does not trigger the discard prompt.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered. Otherwise asks before discarding the
+     * input: "继续填写" keeps the form as it is, and "放弃" finishes the activity.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Unlike the success dialog this one can be cancelled, since cancelling simply keeps the
+        // user on the form.
+        discardDialog = new UIAlertDialog.DividerIOSBuilder(AddReimbursementActivity.this).setTitle("温馨提示").setTitleTextColor(Color.parseColor("#333333")).setTitleTextSize(14).setTitleTextGravity(Gravity.CENTER).setTitleTextFakeBoldEnable(true)
+                .setMessageTextSize(12).setMessage("当前填写的报销信息尚未提交，确定放弃并退出吗?")
+                .setNegativeButton("继续填写", ((dialog1, which) -> dialog1.dismiss())).setPositiveButton("放弃", ((dialog1, which) -> {
+                    dialog1.dismiss();
+                    killMyself();
+                })).setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+                .setNegativeButtonTextSize(14).setPositiveButtonTextSize(14).setCancelable(true).setCanceledOnTouchOutside(true).create().setDimAmount(0.6f);
+        discardDialog.show();
+    }
+
     @Override
     public void addFinanceReimbursementSuccess() {
         // The dialog cannot be cancelled, so the user must pick a button, and both buttons finish
         // the activity. "发送" first opens SendMessageActivity with this page's title and the
-        // project id.
+        // project id. Both buttons call killMyself directly rather than confirmExit, so the
+        // already submitted form does not raise the discard prompt.
         UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(AddReimbursementActivity.this).setTitle("温馨提示").setTitleTextColor(Color.parseColor("#333333")).setTitleTextSize(14).setTitleTextGravity(Gravity.CENTER).setTitleTextFakeBoldEnable(true)
                 .setMessageTextSize(12).setMessage("是否发送通知消息?")
                 .setNegativeButton("取消", ((dialog1, which) -> killMyself())).setPositiveButton("发送", ((dialog1, which) -> {
@@ -394,4 +459,13 @@
         // before the user answers it.
         EventBus.getDefault().post(200, "updata_reimbursement");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
